The red packet form posts whatever is typed in it. An empty amount, a malformed one such as "-1" or "1e2", a zero or unreadable part count, or an amount too small to give every part 0.01 all go to the server unchecked. The button is locked for a round trip, and the user learns nothing specific about what was wrong. The form should turn these inputs away on the device, say which field is wrong, and send nothing. The amount field should not accept more than two decimals. Forms that are valid today must keep posting exactly as they do now.

The form today reads three fields and, on a tap of the send button, goes straight to RedPacketApi.sendRedPacket. It passes the trimmed amount text, the result of getNum() and the message (or the hint when the message is empty). getNum() turns anything it cannot parse into 0, and its comment says outright that "that 0 is sent as is". The amount is never looked at at all: it leaves as whatever string the user typed, trimmed. Before the call the send button is disabled, and onAfter enables it again. So every bad form costs a full round trip, and the user gets either the server's text through the non-zero ret branch or nothing, since onOtherRet shows nothing.

The gap is that the form has no notion of a valid packet. A packet split into parts has a few rules that need no server to check. The amount has to be a positive number of yuan with at most two decimals. There has to be at least one part. Splitting the amount across the parts must leave each part at least 0.01, the smallest unit money can take. Each of these can be decided from the two fields alone. Each one is a case the user can fix at once if told which field is at fault.

I want the check in front of everything else in send(), before the message fallback is built and before the button is disabled. If the check fails, the method returns, and there is no request, no disabled button and no onAfter. The button simply stays usable, which is correct because nothing is in flight. If the check passes, the code that follows is unchanged. The same amount string and the same getNum() value reach sendRedPacket, so a valid form posts exactly the arguments it posts today.

The check itself is one method that walks the rules in order and stops at the first failure. A small helper shows the toast and moves the focus to the offending field, and returns false so each rule reads as a single return line. A toast matches how the form already reports the network error and the server's text. Moving the focus is the cheap way to say which field is meant without touching the layout. The order is deliberate. Amount emptiness comes first, then its shape, then its decimals, then its sign, then the part count, then the per-part minimum. That way the message always names the most basic problem.

For the amount's shape I match the trimmed text against whole digits optionally followed by a point and more digits, before handing it to BigDecimal. BigDecimal alone would accept "1e2" and "-1" and "+5", and none of those is something the form should post as an amount string. The pattern also means new BigDecimal never sees text it cannot parse, so there is no exception to catch. A trailing point as in "5." passes the pattern and parses with scale 0. It is let through unchanged, because I do not want to start rewriting the string that goes to the server. The scale check rejects more than two decimals, and signum rejects "0" and "0.00".

For the parts I reuse getNum() rather than parse numText again. This matters because the person packet form extends this class and overrides getNum(), and its init calls super.init(). Going through getNum() means that subclass is checked against its own part count and not against a field it probably does not show. Anything below one is refused: the 0 that getNum() gives for empty or non-numeric text, and any negative number that Integer.parseInt accepts. The getNum() comment has to change, since the 0 is no longer sent as is. The method itself stays as it is, because the subclass relies on its name and signature.

The per-part rule divides the amount by the count to two decimals with RoundingMode.DOWN and compares the result with a 0.01 constant. Rounding down is the right direction. If 0.05 is split ten ways, the exact share is 0.005. Rounding half up would give 0.01 and let the packet through, although no split of five cents into ten parts can give each part a cent. Rounding down gives 0.00, which is below the minimum, so the packet is refused. With 0.10 and ten parts the share is exactly 0.01, and the packet passes. The failure message points at the count field, because lowering the count is the usual fix.

The second half of the work is the amount field while it is being typed. A TextWatcher in init hands every change to a small method. That method gives a leading point its zero and cuts anything past the second decimal. Both edits happen on the Editable, which re-enters afterTextChanged. The inner pass sees text that is already in shape and changes nothing, so there is no loop. In the leading-point case the method returns right after the insert, because the nested pass has already handled the decimals. Pasted text goes through the same watcher. The scale check in the validation is still kept as the authority, so the rule holds even if the field's text is set some other way.

I considered putting the limit into the layout with an input type or a filter, but the layout is shared and its attributes are not mine to change here. The watcher keeps the rule next to the validation that enforces it. I also considered enabling and disabling the send button live as the fields change. That would fight with send(), which already disables the button for the request and lets onAfter enable it. Two owners of one enabled flag is asking for a stuck button, so the feedback stays on the tap.

Take the form a test fills with amount "5" and empty part count and message. Today getNum() returns 0, and the request goes out with amount "5", num 0 and the hint as the message, with the button disabled until onAfter. With the check, the amount passes every amount rule. Then getNum() gives 0, which is below one, so the toast "请输入红包个数" shows, numText takes the focus, nothing is posted and the button stays enabled. For the person form the same input probably passes, since its getNum() presumably does not read the empty field. It then posts just as it does now.

A second example is amount "0.05" with part count "10". Today that posts and waits for the server. Now the shape, decimals and sign are fine, the count is ten, and 0.05 divided by ten rounds down to 0.00. The form shows "单个红包金额不能少于0.01元" and sends nothing. Typing "12.345" into the amount field now leaves "12.34" in the field. Typing ".5" leaves "0.5".

The header comment and the class comment both describe what a send tap does, and both would become false. The header says each tap posts the form. It now has to say that a tap first checks the form and that init also bounds the amount field. The class comment gains a sentence that the form is checked on the device first. The comment on the disabled button stays true as written, since the button is still disabled only for a request that actually goes out.

New imports are Editable and TextWatcher from android.text, plus BigDecimal and RoundingMode from java.math. Nothing from outside the file's present libraries is needed. The request arguments, the pay branches, sendPacketMessage and the event on the bus are all left alone.

A test should pin each rule. Empty amount, "-1", "1e2" and "0" set directly must each toast and post nothing. A count of "" or "0" must do the same, as must "0.05" over ten parts. "0.10" over ten parts and "5" over three parts must reach sendRedPacket with the typed amount string and the parsed count unchanged. For the watcher, typing ".5" and "12.345" must leave "0.5" and "12.34" in the field.

@@ -1,7 +1,10 @@
 /*
- * init reads the packet target from the arguments. Each send tap then posts the amount, the part
- * count and the message to RedPacketApi.sendRedPacket, with the button disabled until the call
- * ends. A non-zero ret shows the server's text. A reply without a pkg opens PayActivity with the
+ * init reads the packet target from the arguments and keeps the amount field at two decimals at
+ * most. Each send tap first checks the form: an empty, malformed or non-positive amount, a part
+ * count under one, or parts under 0.01 each show a toast, focus the field and post nothing. A
+ * valid tap then posts the amount, the part count and the message to RedPacketApi.sendRedPacket,
+ * with the button disabled until the call ends. A non-zero ret shows the server's text. A reply
+ * without a pkg opens PayActivity with the
  * order id. A reply with a pkg sends the packet into the conversation for chat and group targets,
  * then posts a pay result event on the app bus for every target.
  */
@@ -9,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,14 +35,23 @@
 import network.RetrofitManager;
 import retrofit2.Call;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The form of a red packet split into parts: to a group chat, or a share red packet on a thread or a pai post (the
  * "red_packet_entity" argument names the target). A packet the wallet pays goes out at once (into the chat for a
- * chat target) and the pay result closes the screen; otherwise its order goes to the pay screen.
+ * chat target) and the pay result closes the screen; otherwise its order goes to the pay screen. The amount and the
+ * part count are checked on the device first, so a form that cannot make a valid packet never leaves it.
  */
 public class sendGroupRedPacketFragment extends BaseFragment {
     public SendPacketEntity packetEntity;
     public EditText amountText, numText, msgText;
+
+    /** The smallest amount a single part may carry, in yuan. */
+    private static final BigDecimal MIN_PART_AMOUNT = new BigDecimal("0.01");
+    /** Whole digits, optionally followed by a point and more digits; no sign and no exponent. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?";
 
     public static sendGroupRedPacketFragment newInstance(Bundle args) {
         sendGroupRedPacketFragment fragment = new sendGroupRedPacketFragment();
@@ -59,6 +73,34 @@
         numText = rootView.findViewById(R.id.et_num);
         msgText = rootView.findViewById(R.id.et_msg);
         rootView.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitAmountInput(s);
+            }
+        });
+    }
+
+    /** Keeps the typed amount at two decimals at most and gives a leading point its zero. */
+    private void limitAmountInput(Editable s) {
+        String text = s.toString();
+        if (text.startsWith(".")) {
+            // The insert re-enters afterTextChanged, and that pass trims the decimals of "0.".
+            s.insert(0, "0");
+            return;
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            s.delete(dot + 3, s.length());
+        }
     }
 
     /** How many parts the packet is split into. */
@@ -66,12 +108,17 @@
         try {
             return Integer.parseInt(numText.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // Empty or non-numeric input such as "" or "3a" gives 0, and that 0 is sent as is.
+            // Empty or non-numeric input such as "" or "3a" gives 0, which validateInput turns away
+            // before anything is sent.
             return 0;
         }
     }
 
     public void send() {
+        // A form that cannot make a valid packet stops here, before the button is disabled.
+        if (!validateInput()) {
+            return;
+        }
         // An empty message falls back to the field's hint text, so the hint is what the packet
         // carries.
         final String msg = TextUtils.isEmpty(msgText.getText().toString().trim())
@@ -149,4 +196,41 @@
         // No callback is passed, so the outcome of the send is not observed here.
         ImMessageSender.INSTANCE.getClient().sendText(chatType, message, null);
     }
+
+    /**
+     * Checks the amount and the part count before anything is posted. The first problem found is shown as a toast
+     * and its field takes the focus; the typed amount itself is sent unchanged when the form passes.
+     */
+    private boolean validateInput() {
+        String amountInput = amountText.getText().toString().trim();
+        if (TextUtils.isEmpty(amountInput)) {
+            return reject(amountText, "请输入红包金额");
+        }
+        if (!amountInput.matches(AMOUNT_PATTERN)) {
+            return reject(amountText, "金额格式不正确");
+        }
+        BigDecimal amount = new BigDecimal(amountInput);
+        if (amount.scale() > 2) {
+            return reject(amountText, "金额最多保留两位小数");
+        }
+        if (amount.signum() <= 0) {
+            return reject(amountText, "红包金额必须大于0");
+        }
+        // getNum is used so that a form overriding it is checked against its own part count.
+        int num = getNum();
+        if (num < 1) {
+            return reject(numText, "请输入红包个数");
+        }
+        // Rounded down, so a share that only rounds up to 0.01 is still refused.
+        if (amount.divide(BigDecimal.valueOf(num), 2, RoundingMode.DOWN).compareTo(MIN_PART_AMOUNT) < 0) {
+            return reject(numText, "单个红包金额不能少于0.01元");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
 }
